The birthday row on the profile editing screen shows only a bare date, even though the screen already holds the list of star sign names and never uses it for this. Please show the star sign after the date, for example "1990-03-05 双鱼座". It should appear for a stored birthday, for the default date shown at first, and straight after a new date is picked, so users see at once what their choice means. The birthday value we keep and send must stay a plain date. Stored text that gives no valid month and day should still appear exactly as it does today.

The screen declares a stars array of thirteen names, starting and ending with 摩羯, but the three places that fill birthdayTv put only a date there. The array has the shape of a month lookup: thirteen entries let index month - 1 mean the sign a month opens with and index month the sign it ends with, and 摩羯 at both ends covers the turn of the year. What is missing is the day of each month on which the sign changes, and something that joins the result to the date.

So I need twelve change days, one per month, and I take the ones in common use: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A day before the month's value belongs to stars[month - 1], and that day or any later one belongs to stars[month]. Published tables differ by a day for a few months, so these numbers are a choice, and a short comment next to the array should say how to read them. With December the index reaches 12, which is the last valid position in the array, so no wrap-around arithmetic is needed.

The label gets its text in three situations. initBirthday shows a default date, initUser puts in the stored string, and callback shows what the picker returned. I want one small method that takes the date text, the month and the day and sets the label, and all three go through it. Working out the sign separately in each place would invite them to drift apart, and the row would then read differently before and after a pick.

Another option is to append the sign to birthdayStr itself, because callback already passes that string to the label. I reject that. birthdayStr is the birthday value and not display text; it is probably what the save sends, and initUser splits the same field on dashes and parses the parts as integers. A stored "1990-03-05 双鱼座" would make the third part unparseable. The sign is therefore added only while the label text is being built, and birthdayStr keeps exactly the form that callback gives it now.

A stored value needs some care. initUser first sets the label to the raw string and only then checks that the split gives three parts. I keep that order. With three parts, year, month and day are parsed as they are now and the label is set a second time with the sign. With any other number of parts, such as "1990-03", the second step never runs and the raw text stays on screen. The date portion is the stored string and is not reformatted, so "1990-3-5" would show as "1990-3-5 双鱼座" and keep its missing zeros.

Three numeric parts do not guarantee a real date. A stored "0000-00-00" parses to month 0, and indexing the array with month - 1 would then fail where the screen currently just displays the text. The lookup therefore returns an empty string for a month outside 1 to 12 or a day outside 1 to 31, and the label falls back to the date alone. I don't check the day against the length of the month: 31 February would still get a sign, which does no harm in a label, and the picker probably never offers such a date anyway.

Take a stored birthday of "1990-03-05". Today the row reads "1990-03-05". With the change, month is 3 and day is 5; the March change day is 21, so 5 falls before it, stars[2] is 双鱼 and the row reads "1990-03-05 双鱼座". Now take a pick of year 1995, month 1, day 20. callback builds "1995-01-20" and shows just that today. The January change day is 20, so the day is no longer before it, stars[1] is 水瓶 and the row reads "1995-01-20 水瓶座", while birthdayStr is still "1995-01-20".

The default date deserves a thought, because it isn't something the user entered. The row already presents it like any other date, though, and leaving the sign off there alone would make the row change format after the first pick. I treat it the same way and extend the comment in initBirthday, which describes what gets shown.

Nothing changes for the rest of the program. FourthFragment opens this screen by its class, and the view binding calls the onViewClicked methods, which I leave alone. Both new methods are private. The row does become wider by a space and three characters, so I should check in the layout that birthday_tv has room for it on a narrow screen.

A test should pin the edges: 19 and 20 January give 摩羯 and 水瓶, 21 and 22 December give 射手 and 摩羯, and 23 and 24 October give 天秤 and 天蝎. It should also cover month 0 and month 13 giving a label with the date only, a two-part stored string staying as it is, and birthdayStr holding no sign after a pick.

@@ -90,6 +90,13 @@
 
     private static final String TAG = SettingMineActivity.class.getSimpleName();
 
+    /**
+     * Day of each month, January first, on which the star sign changes. Days before it belong to
+     * stars[month - 1], that day and later ones to stars[month]; this is why stars has thirteen
+     * entries and both begins and ends with the same sign.
+     */
+    private static final int[] STAR_START_DAYS =
+            new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private String[] stars =
             new String[]{"摩羯", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯"};
     private Context mContext;
@@ -312,9 +319,12 @@
             birthdayTv.setText(birthdayStr);
             String[] birthday = birthdayStr.split("-");
             if (birthday.length == 3) {
+                // The parts also give the star sign, so the label is set again with it; any other
+                // text stays on screen as stored.
                 year = Integer.parseInt(birthday[0]);
                 month = Integer.parseInt(birthday[1]);
                 day = Integer.parseInt(birthday[2]);
+                showBirthday(birthdayStr, month, day);
             }
         }
 
@@ -683,7 +693,8 @@
      */
     private void initBirthday() {
         // Fills zero parts with 1990 and today's month and day, then shows the date zero-padded,
-        // so month 3 shows as 03. birthdayStr is not set here; only initUser and callback set it.
+        // so month 3 shows as 03, followed by its star sign. birthdayStr is not set here; only
+        // initUser and callback set it.
         Calendar calendar = Calendar.getInstance();
         if (year == 0) {
             year = 1990;
@@ -699,7 +710,35 @@
         String dayS = day < 10 ? "0" + day : "" + day;
 
         String date = year + "-" + monthS + "-" + dayS;
-        birthdayTv.setText(date);
+        showBirthday(date, month, day);
+    }
+
+    /**
+     * 显示生日和星座
+     */
+    private void showBirthday(String date, int month, int day) {
+        // The sign is added to the label only, so 1990-03-05 shows as 1990-03-05 双鱼座 while the
+        // date passed in stays plain. Without a sign the date is shown alone.
+        String star = getStar(month, day);
+        if (TextUtil.isEmpty(star)) {
+            birthdayTv.setText(date);
+        } else {
+            birthdayTv.setText(date + " " + star + "座");
+        }
+    }
+
+    /**
+     * 根据月日获取星座
+     */
+    private String getStar(int month, int day) {
+        // A stored birthday can hold parts such as 00, which belong to no sign.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        if (day < STAR_START_DAYS[month - 1]) {
+            return stars[month - 1];
+        }
+        return stars[month];
     }
 
     /**
@@ -868,7 +907,8 @@
         String monthS = month < 10 ? "0" + month : "" + month;
         String dayS = day < 10 ? "0" + day : "" + day;
         birthdayStr =  year+"-"+monthS+"-"+dayS;
-        birthdayTv.setText(birthdayStr);
+        // birthdayStr itself stays a plain date; only the label gets the star sign.
+        showBirthday(birthdayStr, month, day);
         rightBtn.setBackgroundResource(R.mipmap.rectangle_blue);
         updateStatus = 1;
     }
